Every incoming push builds its notification from scratch, and the most expensive step is the large icon. It is decoded from the drawable at full resolution on each message and then handed to the system with the notification. On a busy workshop account, request events can arrive in bursts, so this costs memory, decode time and transfer size each time. The icon should be decoded at about the size the system actually displays. Ids, sounds, extras and texts must stay exactly as they are. Repeated reads of the same message fields should also go.

The service's job is to turn every FCM message into one posted notification, so `onMessageReceived` and the private `sendNotification` run once per push. For request events they can run many times in quick succession. Anything done there is paid per message, and the heaviest part is not the JSON handling but the bitmap.

Right now the large icon comes from `BitmapFactory.decodeResource(getResources(), R.drawable.notification)` with default options. That decodes the whole drawable, scaled only for screen density, into an ARGB bitmap. `setLargeIcon` then puts it into the notification, which `notificationManager.notify` probably parcels across to the system process. The system only ever shows the large icon at the framework's large-icon dimensions, so every pixel beyond that is decoded, copied and then thrown away by the system's own scaling.

Here is one example. Suppose the drawable decodes at 512 by 512 and the large-icon target on the device is 192 by 192. Today each message allocates 512 × 512 × 4 = 1,048,576 bytes for the icon and ships all of it. With the new lines, bounds come first. The sample-size loop tries 2, where 512 / 2 = 256 ≥ 192, and stops at 4, where 512 / 4 = 128 < 192. So the decode happens at sample size 2, which gives 256 by 256 (262,144 bytes). One final scale by min(192/256, 192/256) = 0.75 gives 192 by 192, or 147,456 bytes. That is the bitmap that travels with the notification, and the 256 by 256 intermediate is recycled straight away.

I read the target from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`. Those are platform resources, so the target follows the device density without constants of my own. The decode is two passes: one with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then one with `inSampleSize` set to the largest power of two that keeps both sides at or above the target. Power-of-two subsampling is what the decoder does cheaply. Stopping before going under the target keeps the result sharp, and the remaining mismatch is handled by a single `Bitmap.createScaledBitmap` with filtering. The scale keeps the aspect ratio by using the smaller of the two ratios, and it never upscales. If the decoded bitmap already fits within the target, it is returned as it is, so a small drawable behaves exactly as it does today.

The edge cases are mostly about not breaking anything when the numbers are odd. If bounds come back as zero or negative, or a dimension resolves to zero, the loop is skipped and the sample size stays 1. If the second decode returns null, null is returned, which is what `decodeResource` would have handed to `setLargeIcon` before. `createScaledBitmap` can return the same instance when the size does not change, so I only recycle the intermediate when it differs from the result. Rounded sizes are clamped to at least 1 pixel so a very thin drawable cannot produce a zero-sized bitmap.

I considered keeping the decoded icon in a field so later messages skip decoding altogether. A long-lived service would then hold a bitmap in memory for as long as it lives. Decoding at display size already removes most of the cost, and it keeps the method free of shared state. Shipping a pre-shrunk drawable would also work, but it needs a new asset per density and leaves the code decoding whatever happens to be there. Dropping the large icon would change what users see, which is not what this change is about.

The smaller waste is in how the message is read. The event name is fetched from `remoteMessage.getData()` in each `equals` test, the event data is fetched again for parsing and again for the extras, and `remoteMessage.getNotification()` is called three times in the builder. Each of these is a map lookup or accessor call, and `getData()` probably builds or returns a map on every call. I read the data map, `eventName`, `eventData` and the `RemoteMessage.Notification` once at the top and use those locals everywhere below. This needs a `java.util.Map` import. The values passed on are the very same strings, so the `requests.new` bundle, the `requests.assigned` extras `event_name` and `event_data`, and the title and body texts are identical to what they are today.

The default sound is also resolved eagerly at the top, even though both request branches immediately overwrite it with the bundled alert. Further down there is already an `if (sound == null)` fallback that assigns `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Starting `sound` as null and letting that fallback supply the default removes the wasted lookup on request events without a new code path. For another event name, `sound` is still null at the fallback and gets the default URI, the same value it has today. The fallback comment now says that this is where ordinary messages get their sound, so the comment matches what the code does.

A second example shows that the observable behaviour is unchanged. A `requests.new` message with event_data `{"id":42}` still parses to id 42, so `id` is 1042 for both the notification and the `PendingIntent` request code. The bundle still carries the JSON with `created_at_system`, `Utils.ackApiCall` is still called with "42", and the sound is still the `byte_alert_sound` resource. A message with event_name "chat" still gets an id from `NotificationID.getID()`, no action or extras, and the default sound.

Error handling stays where it is. `eventData` is passed to `new JSONObject` exactly as the old `getData().get("event_data")` was. Whatever that constructor throws for a malformed value is caught by the same `catch` blocks as before, and the `requests.new` branch still logs through `logger.printLog`.

Existing callers drive the service through Robolectric, building it, creating it and calling `onMessageReceived(message)`. The public method keeps its signature and its logging, so those calls compile and behave as before. The only visible difference in the posted notification is the pixel size of the large icon. Robolectric should resolve the platform dimensions and support the bounds-only decode and the scaled bitmap, though how its shadow bitmaps report sizes still has to be checked.

A test should pin down three things. After a `requests.new` message with a known id, the posted notification's large icon is no wider or taller than the framework large-icon dimensions. The notification is posted under 1000 plus that id, with the bundle under `Constants.EVENT_BIND` unchanged. For a `requests.assigned` message, the `event_name` and `event_data` extras equal the incoming strings, and an unrelated event still carries the default notification sound.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -67,15 +70,22 @@
             intent = new Intent(this, MainActivity.class);
 
 
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        if ("requests.new".equals(remoteMessage.getData().get("event_name"))) {
+        // The event fields and the notification texts are read once here and reused below. The
+        // sound starts unset; request events pick the bundled alert and every other message falls
+        // through to the default notification sound further down.
+        Map<String, String> data = remoteMessage.getData();
+        String eventName = data.get("event_name");
+        String eventData = data.get("event_data");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Uri sound = null;
+
+        if ("requests.new".equals(eventName)) {
 
             Bundle bundle = new Bundle();
             JSONObject fcmBody = new JSONObject();
 
             try {
-                fcmBody = new JSONObject(remoteMessage.getData().get("event_data"));
+                fcmBody = new JSONObject(eventData);
                 // Adds the local receipt time under created_at_system before the JSON is forwarded
                 // to the activity.
                 fcmBody.putOpt("created_at_system", Utils.getUnix());
@@ -93,14 +103,14 @@
             intent.setAction(Constants.BROADCAST_EVENT);
             intent.putExtra(Constants.EVENT_BIND, bundle);
             sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.byte_alert_sound);
-        } else if ("requests.assigned".equals(remoteMessage.getData().get("event_name"))) {
+        } else if ("requests.assigned".equals(eventName)) {
             logger.printLog(TAG, "e", "request assigned");
 
             JSONObject assignData = new JSONObject();
             try {
                 // Only the id is read here; the activity gets the raw event_name and event_data
                 // strings as extras rather than a bundle.
-                assignData = new JSONObject(remoteMessage.getData().get("event_data"));
+                assignData = new JSONObject(eventData);
 
                 id = 1000 + assignData.optInt("id");
                 logger.printLog(TAG, "e", "id : : : :" + id);
@@ -110,8 +120,8 @@
                 e.printStackTrace();
             }
             intent.setAction(Constants.FCM_MESSAGE);
-            intent.putExtra("event_name", remoteMessage.getData().get("event_name"));
-            intent.putExtra("event_data", remoteMessage.getData().get("event_data"));
+            intent.putExtra("event_name", eventName);
+            intent.putExtra("event_data", eventData);
             sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.byte_alert_sound);
         }
 
@@ -122,9 +132,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.notification);
-
-
+        Bitmap icon = decodeLargeIcon();
+
+        // Messages other than the request events reach this point with no sound chosen and get the
+        // default notification sound.
         if (sound == null) {
             sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
@@ -137,9 +148,9 @@
                 .setColor(color)
                 .setLights(Color.RED, 1000, 1000)
                 .setVibrate(new long[]{100, 100, 100, 100, 100, 300})
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSound(sound)
@@ -163,4 +174,49 @@
         return useWhiteIcon ? R.drawable.notif : R.drawable.notification;
     }
 
+    /**
+     * Decodes the large icon at about the size the system displays it instead of at the full
+     * resolution of the drawable. The bounds are read first, the drawable is then decoded with the
+     * largest power-of-two sample size that keeps both sides at or above the target, and only a
+     * remaining excess is scaled down, keeping the aspect ratio. Icons that already fit are
+     * returned unchanged.
+     */
+    private Bitmap decodeLargeIcon() {
+        Resources resources = getResources();
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.notification, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.notification, options);
+        if (icon == null || targetWidth <= 0 || targetHeight <= 0) {
+            return icon;
+        }
+        if (icon.getWidth() <= targetWidth && icon.getHeight() <= targetHeight) {
+            return icon;
+        }
+
+        float scale = Math.min((float) targetWidth / icon.getWidth(),
+                (float) targetHeight / icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
+    }
+
 }
